The file chooser for adding a program is created and shown on an IO dispatcher thread, although Swing components may only be used on the event dispatch thread. That can lead to intermittent painting glitches, races or hangs in the dialog. All work on the chooser should happen on the Swing event thread, while the call still suspends until the user has picked a file or cancelled, and a failure in the chooser still reaches the caller. Cancelling the call while the dialog is open should also close the dialog, where today it stays up until the user dismisses it.

Today `invoke` wraps `ChooseAppFileCoroutine(strings).invoke()` in `withContext(Dispatchers.IO)`. Everything in that nested class therefore happens on an IO worker: `JFileChooser()` is constructed there, its title is set there, and `showOpenDialog(null)` blocks there until the dialog closes. Swing is single-threaded by contract, and constructing, configuring and showing a component all belong on the event dispatch thread. The dispatcher choice treats the chooser as blocking I/O, when it is really UI work that happens to block.

The failure is a race, so it does not show every time. While the worker builds and lays out the chooser, the event thread can already be handling directory-loading or paint events for the same component. Most runs get away with it, and an unlucky one could give a half-painted list, an exception from inside the look and feel, or a stuck dialog. I have no particular failing run to point at; the violation can be read directly from the dispatcher around the chooser.

The reason for leaving the event thread was probably to avoid freezing the window while the dialog is up. That worry does not hold for a modal Swing dialog: when `showOpenDialog` runs on the event thread, it pumps events in a nested loop, so painting and input handling go on. What does move onto the event thread is the construction of the chooser, which can take a moment when file system roots are slow. I accept that, because no legal way exists to build it elsewhere.

The obvious small step is to swap `Dispatchers.IO` for `Dispatchers.Main`. That only works if a Swing main dispatcher is on the classpath, and nothing here proves that it is. Another option is to keep the IO dispatcher and call `SwingUtilities.invokeAndWait` inside it. That parks a worker thread for as long as the dialog is open, wraps any exception in an `InvocationTargetException`, and does nothing about cancellation. I prefer `suspendCancellableCoroutine` with `SwingUtilities.invokeLater`: it needs only Swing and the coroutine library already in use, and it holds no thread while the user browses.

With that shape, the nested `invoke` becomes a suspend function that queues a block on the event thread and resumes the continuation with whatever the chooser yields. Exceptions need care here. Under `withContext`, something thrown by the chooser travels back to the caller; thrown from a bare `invokeLater` block, it would land in the event thread's handler and the coroutine would hang forever. So I run the chooser inside `runCatching` and hand the `Result` to `resumeWith`, which delivers a value or a failure alike. On a machine without a display, for instance, I expect Swing to throw a `HeadlessException`, and the caller should still receive that same type.

Cancellation is the part that changes for callers. Today, if the scope is cancelled while the dialog is open, `withContext` cannot interrupt the blocking call, so the dialog stays and the coroutine finishes only once the user closes it. A cancellable suspension returns to the caller promptly, which on its own would leave an orphaned dialog whose answer nobody reads. So the chooser also has to be told to close, and `cancelSelection()` does exactly that. The cancellation handler may run on any thread, so it has to queue that call on the event thread as well.

The timing has a few corners. If cancellation arrives before the queued block starts, `continuation.isActive` is false and no chooser is built. If it arrives during construction, registering the handler on an already cancelled continuation runs it at once, and its queued `cancelSelection()` is then processed by the dialog's own event loop, so the dialog closes right after it appears. If it arrives after the dialog has closed, `cancelSelection()` acts on a finished chooser and is harmless, and resuming a cancelled continuation is ignored.

Take a Linux user who picks `/usr/bin/vim`. Under the present lines the chooser returns that `File` from an IO worker; under the new ones it returns the same `File` from the event thread, and `file.absolutePath` is `/usr/bin/vim` either way. If the user presses Cancel, `showOpenDialog` does not return `APPROVE_OPTION`, the result is null, and `?: return` ends the call as before. The results match in both cases, and only the thread differs.

In the program, this operation is started with `scope.launch` from a button's click handler. The launched coroutine suspends rather than blocks, so the event thread is free to run the queued block. A caller that blocked the event thread while waiting would never see the dialog, but launching from a click does not do that. The header comment names the IO dispatcher, so it has to be corrected too.

I split the nested class so that building the chooser is separate from showing it, which keeps the setup of title, mode and directory in one piece. A test should pin down that the chooser is shown while `SwingUtilities.isEventDispatchThread()` is true, that cancelling the job with the dialog open leaves no showing dialog behind, and that an exception from the chooser reaches the awaiting coroutine. The first two need a real display, so they probably belong with manual or UI-level checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a program with a Swing file chooser, checks that it looks runnable on the
  * current platform, and then either posts an invalid-app message or adds its absolute path to the
- * selection. The nested chooser runs on the IO dispatcher. A null result, from a cancelled dialog,
+ * selection. The nested chooser is built and shown on the Swing event thread while the call stays
+ * suspended, and cancelling the call closes an open dialog. A null result, from a cancelled dialog,
  * ends the call quietly with no message. Both the validity check and the duplicate check depend on
  * Platform. The new list goes to the listener instead of being written into selectedPaths.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.runtime.State
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.SwingUtilities
 import javax.swing.filechooser.FileNameExtensionFilter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import llc.itdev.incy.presentation.strings.AppStrings
 import llc.itdev.incy.ping.SelectionListener
 import llc.itdev.incy.platform.Platform
@@ -26,11 +28,7 @@
 ) {
 
     suspend operator fun invoke() {
-        val file = withContext(
-            Dispatchers.IO
-        ) {
-            ChooseAppFileCoroutine(strings).invoke()
-        } ?: return
+        val file = ChooseAppFileCoroutine(strings).invoke() ?: return
 
         val path = file.absolutePath
         // On Windows only a regular file ending in .exe counts, in any letter case, so App.EXE
@@ -60,7 +58,35 @@
     }
 
     private class ChooseAppFileCoroutine(private val strings: AppStrings) {
-        operator fun invoke(): File? {
+        suspend operator fun invoke(): File? = suspendCancellableCoroutine { continuation ->
+            // Swing components may only be created and used on the event thread.
+            SwingUtilities.invokeLater {
+                // The call may have been cancelled while this block was still queued.
+                if (continuation.isActive) {
+                    // A failure in the chooser goes to the caller, not to the event thread.
+                    continuation.resumeWith(runCatching { showChooser(continuation) })
+                }
+            }
+        }
+
+        private fun showChooser(continuation: CancellableContinuation<File?>): File? {
+            val chooser = createChooser()
+
+            // The handler can run on any thread, so closing the dialog is queued as well. The open
+            // dialog keeps processing events, so it also sees a request queued before it was shown.
+            continuation.invokeOnCancellation {
+                SwingUtilities.invokeLater { chooser.cancelSelection() }
+            }
+
+            // Cancel, close and error all return null, which the caller treats as doing nothing.
+            return if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                chooser.selectedFile
+            } else {
+                null
+            }
+        }
+
+        private fun createChooser(): JFileChooser {
             val chooser = JFileChooser()
             chooser.dialogTitle = strings.selectAppTitle()
             // Directories are allowed on Mac so that .app bundles can be picked.
@@ -79,12 +105,7 @@
                 chooser.fileFilter = FileNameExtensionFilter("Programs", "exe")
             }
 
-            // Cancel, close and error all return null, which the caller treats as doing nothing.
-            return if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                chooser.selectedFile
-            } else {
-                null
-            }
+            return chooser
         }
     }
 
